The device details attached to crash events are guesses that cannot be explained afterwards. The log does not say which property made the app look like an emulator, nor what the properties were when nothing matched or the check failed. An empty device family, an empty CPU architecture or an "unknown" orientation can also be reported without a word about the value behind it, and a family error omits the model. Please have the log explain each of these results with the device values involved. The reported values must stay exactly as they are.

isEmulator combines three private checks with `||` and returns the result directly. Each check is itself a chain of string comparisons on `Build` fields, so by the time a Boolean comes out, the reason for it is gone. The result goes into the crash event's device map under "simulator", and a surprising value there gives a maintainer nothing to work from. A real phone flagged as an emulator and an emulator that slips through are equally opaque.

The other results have a similar gap. getFamily takes the first word of the model, getCpuArchitecture joins the supported ABIs, and getOrientation maps every configuration value except portrait and landscape to UNKNOWN. Each of them can produce an empty or "unknown" result, and mostly this happens silently. Where getFamily does log an exception, the message is just "Error getting device family." and leaves out the model that caused it.

For the emulator guess, the reason has to be recorded at the level of the individual comparison. Logging in isEmulator alone could name the group, but checkDevice looks at the manufacturer, the brand with the device, and the product, so "the device check matched" would still leave three candidates. I therefore pass each comparison through a small helper, logMatch, which takes the field name, its value and the outcome, logs only when the outcome is true, and returns the outcome unchanged. The `||` operators still join the same comparisons in the same order, so evaluation still stops at the first match and at most one match line appears per call.

The alternative is to make the checks return a nullable reason string and have isEmulator test it for null. That would also work, but it turns three readable Boolean expressions into chains of conditionals. Wrapping the comparisons keeps their literals and their order easy to compare with the present ones, which matters because the answer itself must not change.

Take a fingerprint that begins with "generic/sdk". Today checkFingerPrint returns true, isEmulator returns true, and nothing is logged. With the new lines the answer is still true, and a debug line names the fingerprint and quotes its value. Now take a device whose model is "sdk_gphone64_x86_64" and whose other fields also match nothing. The model contains neither "google_sdk", "Emulator" nor "Android SDK built for x86", so the answer is false both before and after. The new debug line, however, lists the six fields that were compared, which is what someone needs to decide whether a rule is missing.

That same list belongs in the message for a failed check. The likely cause of an exception there is a `Build` field that is null, as can happen in local unit tests with stubbed platform classes. describeBuild uses string templates, which print a null as "null" instead of throwing, so it is safe to call from the catch block. For the same reason logMatch accepts a nullable value: the comparison with `Build.PRODUCT` tolerates null today, and a non-null parameter would turn that into an exception.

getFamily has two distinct ways to end up with an empty string. For an empty model, the split yields one empty element, dropLastWhile removes it, and indexing the empty array throws, so "" comes back from the catch block. For " Pixel 4" with a leading space, the first element is empty but later ones are not, so "" is returned with no exception and no log. I keep both results and add the quoted model to the error message, plus a warning for the second case. I do not trim the model, because that would change the reported family from "" to "Pixel", which is a separate decision.

getCpuArchitecture gets a warning when the ABI array is empty, and it still returns the empty string that joinToString produces. In getOrientation the else branch logs the raw integer before yielding UNKNOWN. That distinguishes an undefined configuration, which is 0, from some other value, and also from the exception path, which already has its own message.

On levels, a match or a non-match is an ordinary outcome, so those lines use debug. A missing family, architecture or orientation means the crash event carries less than it should, so those use warning, while the existing exceptions stay at error. These methods probably run for every crash event, so the lines will repeat. If a planted Timber tree forwards warnings to the crash reporter, it still has to be checked that logging while an event is being built does not feed back into it. The two extended error messages also read differently from before, which would matter to anyone filtering on their exact text.

A test can plant a recording Timber tree and set the `Build` fields. It should pin that a matching fingerprint returns true with a single match line, that a set of fields matching nothing returns false with all six values logged, and that brand and device must both start with "generic" to count. For the rest, the models "Pixel 4", " Pixel 4" and "" should still give "Pixel", "" and "", with no log, a warning and an error respectively. An orientation of 0 should give "unknown" with the 0 in the warning.

@@ -16,28 +16,36 @@
 
     /**
      * Checks run in the order fingerprint, model, device and stop at the first match; an exception
-     * in any of them gives false.
+     * in any of them gives false. The matching value is logged, or all compared values if none
+     * matches.
      */
     fun isEmulator(): Boolean {
         try {
-            return checkFingerPrint()
+            val emulator = checkFingerPrint()
                     || checkBuildModel()
                     || checkDevice()
+            if (!emulator) {
+                Timber.d("No emulator check matched: %s.", describeBuild())
+            }
+            return emulator
         } catch (e: Exception) {
-            Timber.e(e, "Error checking whether application is running in an emulator.")
+            Timber.e(e, "Error checking whether application is running in an emulator: %s.", describeBuild())
         }
 
         return false
     }
 
-    private fun checkDevice(): Boolean = Build.MANUFACTURER.contains("Genymotion")
-            || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-            || "google_sdk" == Build.PRODUCT
+    private fun checkDevice(): Boolean =
+            logMatch("manufacturer", Build.MANUFACTURER, Build.MANUFACTURER.contains("Genymotion"))
+            || logMatch("brand and device", "${Build.BRAND}, ${Build.DEVICE}",
+                    Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
+            || logMatch("product", Build.PRODUCT, "google_sdk" == Build.PRODUCT)
 
 
-    private fun checkBuildModel(): Boolean = Build.MODEL.contains("google_sdk")
-            || Build.MODEL.contains("Emulator")
-            || Build.MODEL.contains("Android SDK built for x86")
+    private fun checkBuildModel(): Boolean =
+            logMatch("model", Build.MODEL, Build.MODEL.contains("google_sdk"))
+            || logMatch("model", Build.MODEL, Build.MODEL.contains("Emulator"))
+            || logMatch("model", Build.MODEL, Build.MODEL.contains("Android SDK built for x86"))
 
     /**
      * For a model of "Pixel 4" the split gives ["Pixel", "4"] and returns "Pixel". An empty model
@@ -45,20 +53,46 @@
      */
     fun getFamily(): String {
         return try {
-            Build.MODEL.split(' ').dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            val family = Build.MODEL.split(' ').dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            if (family.isEmpty()) {
+                Timber.w("Device family is empty because the model '%s' starts with a space.", Build.MODEL)
+            }
+            family
         } catch (e: Exception) {
-            Timber.e(e, "Error getting device family.")
+            Timber.e(e, "Error getting device family from model '%s'.", Build.MODEL)
             ""
         }
     }
 
-    private fun checkFingerPrint(): Boolean = Build.FINGERPRINT.startsWith("generic")
-            || Build.FINGERPRINT.startsWith("unknown")
+    private fun checkFingerPrint(): Boolean =
+            logMatch("fingerprint", Build.FINGERPRINT, Build.FINGERPRINT.startsWith("generic"))
+            || logMatch("fingerprint", Build.FINGERPRINT, Build.FINGERPRINT.startsWith("unknown"))
+
+    /**
+     * Logs the value behind a successful emulator check and returns the outcome unchanged.
+     */
+    private fun logMatch(field: String, value: String?, matched: Boolean): Boolean {
+        if (matched) {
+            Timber.d("Emulator check matched on %s '%s'.", field, value)
+        }
+        return matched
+    }
+
+    private fun describeBuild(): String =
+            "fingerprint=${Build.FINGERPRINT}, model=${Build.MODEL}, " +
+            "manufacturer=${Build.MANUFACTURER}, brand=${Build.BRAND}, " +
+            "device=${Build.DEVICE}, product=${Build.PRODUCT}"
 
     /**
      * joinToString uses ", " by default, e.g. "arm64-v8a, armeabi-v7a".
      */
-    fun getCpuArchitecture(): String = Build.SUPPORTED_ABIS.joinToString()
+    fun getCpuArchitecture(): String {
+        val supportedAbis = Build.SUPPORTED_ABIS
+        if (supportedAbis.isEmpty()) {
+            Timber.w("CPU architecture is empty because the device lists no supported ABIs.")
+        }
+        return supportedAbis.joinToString()
+    }
 
     fun getBuildId(): String = Build.ID
 
@@ -76,7 +110,10 @@
             orientationValue = when(orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> "portrait"
                 Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                else -> UNKNOWN
+                else -> {
+                    Timber.w("Device orientation is unknown for configuration value %d.", orientation)
+                    UNKNOWN
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Error getting device orientation.")
